The holder is meant to capture every view once, at construction, and never change afterwards. The public fields are declared final, but the references to the header, the footer, both guidelines, panel1, panel2, panel5, text4 and text6 are private and not final. That breaks the holder's "set once" contract. It means code inside the class can quietly reassign them. It also means a holder passed to another thread is not guaranteed to show those fields fully set. Every stored view reference should be as fixed as the public ones.

Two groups of fields sit side by side in this class. The public view references, such as spacer1, the four Groups, image1, image2, panel3, panel4 and most of the text views, are all declared public final. The remaining references are declared plain private with no final: the two nested ConstraintLayouts header and footer, the Guidelines error1 and error2, the Views panel1, panel2 and panel5, and the TextViews text4 and text6. Nothing in their declarations suggests they should behave differently after construction. They differ only in visibility, yet the mutability modifier changes along with it.

This is a real defect, not a style preference. The constructor probably assigns each of these fields exactly once, which is the promise the class makes. Without final, the compiler does not hold anyone to that promise. A later method could write this.error1 = null or point header at some other layout, and it would compile cleanly. The holder would then silently disagree with the layout it was built from. Every later edit would need a reviewer to catch this, instead of the language.

The second consequence is about visibility across threads. Under the Java memory model, a final field that the constructor writes is guaranteed to be visible, fully set, to any thread that sees the constructed object. This holds as long as the reference does not escape during construction. Plain fields carry no such guarantee. The public final references already have it, but the nine private ones do not. A holder handed off through a data race could therefore show a properly set text5 while text4 still reads as null. Views are normally touched only on the main thread, so this is unlikely to bite. Still, it is the kind of uneven guarantee that should not depend on luck.

I considered fixing this the other way, by making these fields public final like their neighbours. That would change what callers can reach, and the class deliberately keeps these nine private. I also considered adding getters. That is a feature, not a fix, and it would widen the API for no stated need. Adding private final keeps visibility exactly as it is and only closes the gap in mutability. That is the narrowest change that matches the public fields.

The change touches four declaration clusters, all in the field section: header and footer, error1 and error2, the panel block, and the text4 to text6 block. In the panel and text blocks, the public final neighbours stay as they are. Only panel1, panel2, panel5, text4 and text6 gain final. Field names, types and order stay the same. The constructor signature, getRoot and the public fields are untouched, so holders built today are built the same way.

One edge case follows from final. Every final field must be definitely assigned on every constructor path. If any of the nine were left unassigned, the class would stop compiling, and that is the point. The constructor almost certainly assigns all of them, since it stores its parameters in declaration order, but I still need to confirm this when the class builds. A second point: final forbids reassignment even inside the class. If some helper elsewhere in the class rebinds one of these fields, it would surface as a compile error. I expect none exists.

Elsewhere in the program, ViewHolderBinding keeps a public final FullLayoutHolder fullLayout field and accepts one as a parameter. It relies only on the type and the public surface, so it compiles and behaves exactly as before. Nothing outside the class can see the private fields, so no caller notices the change except through the stronger publication guarantee.

Here is a concrete example. A statement such as this.text6 = this.text4 placed in a new method today compiles, and afterwards text6 refers to the same TextView as text4. Once text6 is final, the same statement is rejected by the compiler. The holder keeps the view it was given. A test can pin this down with reflection. Iterate over FullLayoutHolder.class.getDeclaredFields() and assert that Modifier.isFinal holds for every one of them, public or private. That check would have failed before, on header, footer, error1, error2, panel1, panel2, panel5, text4 and text6, and it passes once they are final.

@@ -22,9 +22,9 @@
    */
   public final ConstraintLayout root;
 
-  private ConstraintLayout header;
+  private final ConstraintLayout header;
 
-  private ConstraintLayout footer;
+  private final ConstraintLayout footer;
 
   public final View spacer1;
 
@@ -42,23 +42,23 @@
 
   public final Group button4;
 
-  private Guideline error1;
+  private final Guideline error1;
 
-  private Guideline error2;
+  private final Guideline error2;
 
   public final ImageView image1;
 
   public final ImageView image2;
 
-  private View panel1;
+  private final View panel1;
 
-  private View panel2;
+  private final View panel2;
 
   public final View panel3;
 
   public final View panel4;
 
-  private View panel5;
+  private final View panel5;
 
   public final TextView text1;
 
@@ -66,11 +66,11 @@
 
   public final TextView text3;
 
-  private TextView text4;
+  private final TextView text4;
 
   public final TextView text5;
 
-  private TextView text6;
+  private final TextView text6;
 
   public final TextView text7;
 
